When the start command finishes cleanly, it prints only the class name of the activity left on screen. That says which screen the app reached, not what it shows. A blank layout, a placeholder label or the wrong message all look the same as a finished screen. The run should also list the text the shown screen actually displays to the user, so its output gives a readable picture of the screen without opening an emulator.

Today the method follows the chain of started activities from the launcher intent. After each screen it idles the main looper for five seconds and keeps `shown` as the name of the last activity that is not finishing. It then prints "Shown: " followed by that name, or "Shown: null" if the last screen finished itself. The `Activity` object is thrown away as soon as the next loop turn starts. So by the time the result is printed, nothing is left to look at except a class name. The missing information is this loss of the instance, not a lack of data: Robolectric has already inflated and laid out the real view tree.

I want to keep the last activity that is still shown next to `shown`, set on the same `isFinishing()` condition, so the two can never disagree. After the "Shown:" line, when that activity exists, I walk its window's decor view and print the text of every visible `TextView`. Buttons and edit fields are `TextView` subclasses, so their labels and current contents come along for free. Views that are not `VISIBLE` are skipped together with their whole subtree, because the point is what a user sees. Empty texts are skipped so that icon-only views and empty containers do not add noise.

Other designs suggest themselves. I could take a screenshot, but that is not meaningful under Robolectric's default graphics, and it leaves a file behind rather than console output. I could dump the whole hierarchy with class names and ids, but that buries the few strings that matter under layout containers from the decor. A flat list of quoted texts, each indented by four spaces like the stack frames in the failure branch, matches the command's existing output style.

There are a few edge cases. If the last screen finished, `last` is null, "Shown: null" is printed as today, and nothing follows it. If walking the views throws, the throw happens inside the existing try block. The failure branch then reports it like any other stop, with frames only from the project's code, so no new error handling is needed. Texts that span lines print as they are. I will not trim or escape them, because the quotes already mark where each one begins and ends. The five-screen cap and the order of the existing lines are untouched, and the "Shown:" line keeps its exact text, so anything reading the "Shown:" line of the result still works.

Consider an example: a screen whose layout has a `TextView` reading "Pick a picture" and a `Button` labelled "Start". Today the output ends with "Shown: anime.color.by.number.MainActivity". With the change, that line is followed by `    "Pick a picture"` and `    "Start"`, in depth-first layout order. Suppose the same screen also had a progress label set to `GONE`. Neither it nor anything inside it would be printed.

The change also needs imports for `View`, `ViewGroup` and `TextView`. The class comment has to say that the texts are printed. The walk itself belongs in a small private static helper, because it recurses. This is a runnable command and not a test, so there is nothing to assert. The thing to check by hand is that a known screen lists its visible labels in layout order and that hidden views stay out.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.time.Duration;
@@ -17,7 +20,8 @@
 /**
  * The start command (see README): starts the app from its launcher activity under Robolectric, lets the
  * splash time and each screen's posted work pass on the main looper, follows the activity each screen starts,
- * and prints the activity shown, or the exception that stopped it with its first frames in the project's code.
+ * and prints the activity shown with the texts its visible views display, or the exception that stopped it with
+ * its first frames in the project's code.
  * Not a test (its name does not match surefire's includes); it does none of the app's own work.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +31,7 @@
     public void start() {
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("anime.color.by.number", MainActivity.class.getName());
         String shown = null;
+        Activity last = null;
         try {
             for (int screens = 0; screens < 5 && intent != null && intent.getComponent() != null; screens++) {
                 Class<? extends Activity> screen =
@@ -35,9 +40,13 @@
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 shown = activity.isFinishing() ? null : screen.getName();
+                last = activity.isFinishing() ? null : activity;
                 intent = shadowOf(activity.getApplication()).getNextStartedActivity();
             }
             System.out.println("Shown: " + shown);
+            if (last != null) {
+                printTexts(last.getWindow().getDecorView());
+            }
         } catch (Throwable t) {
             while (t.getCause() != null && t.getCause() != t) {
                 t = t.getCause();
@@ -53,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Prints, depth first, the text of each visible text view (labels, buttons, fields) under the given view,
+     * quoted and one per line, skipping views that are not visible together with everything inside them.
+     */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("    \"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                printTexts(group.getChildAt(child));
+            }
+        }
+    }
 }
